The two list fields on the app bean, the package-name list and the functions list, are raw ArrayLists, and so are their accessors and the parcel creator constant. Nothing in the types says what they hold, yet the detail screen casts every functions entry to String. A wrong element type therefore fails only at runtime, far from where it was added. The lists and the creator should state their element and result types, so the compiler enforces what the code already assumes. Callers that work today must keep compiling and get the same values.

Today `listPkgName` and `functions` are declared as plain `ArrayList` and created with `new ArrayList()`. `setFunctions`, `getFunctions` and `getListPkgName` pass them around under the same raw type. The comment above the fields admits the intent: it calls them raw lists and notes that AppDetailActivity casts each element of `functions` to String, so entries are expected to be strings. That expectation lives only in a comment and in a cast at the point of use. Nothing stops code from putting an Integer or a bean into `functions`. The mistake surfaces as a ClassCastException when the detail screen reads it back.

This is a leftover of pre-generics Java. The idiom that replaces it is the parameterised type, `ArrayList<String>`. The element type goes on the declaration, the initialiser, the setter parameter and both getter return types, so every place that touches the lists agrees on what they hold. `listPkgName` holds package names, which are strings, and `functions` is already treated as strings, so `String` is the right element type for both.

`CREATOR` has the same problem. It is declared as a raw `Parcelable.Creator`, so nothing says it produces AppListBean instances. AppListBeanCreator fills an AppListBean field by field from the parcel and probably returns that bean from `createFromParcel`. Declaring the constant as `Parcelable.Creator<AppListBean>` records that. If the creator class implements the raw interface, the assignment is an unchecked conversion that still compiles. If it is already parameterised on AppListBean, the assignment is clean.

I considered switching the getters to return `List<String>` instead of `ArrayList<String>`. That would break any caller that assigns the result to an `ArrayList` variable, so I keep the concrete class and add only the type argument. Changing a raw `ArrayList` return to `ArrayList<String>` is source compatible. A caller that assigns it to a raw variable, or casts an element to String, compiles as before, and the cast just becomes redundant. A caller that still passes a raw `ArrayList` to `setFunctions` compiles with an unchecked warning rather than an error. AppDetailBean extends this class and probably touches these fields only through assignment or the accessors, so it keeps compiling. Any static `CREATOR` it declares simply hides this one, whatever its type.

The parcel format does not change. `writeToParcel` still calls `dest.writeList(this.listPkgName)` and `dest.writeList(this.functions)` in the same order. `writeList` accepts any List, so the type argument has no effect at runtime. The creator reads the lists back in the same order. Whether it uses `readList` into the existing field or assigns a fresh list, it still works against an `ArrayList<String>` field, at worst with an unchecked warning. `toString` also prints the same text, because `ArrayList.toString` does not depend on the declared type.

Take a concrete case. A bean whose `functions` holds "Fast" and "Small" gives `getFunctions().get(0)` as an Object under the present lines, and the detail screen must cast it to get "Fast". Under the new lines the same call returns the String "Fast" directly. If code tries `getFunctions().add(Integer.valueOf(5))`, the present lines accept it silently and the later cast throws ClassCastException. Under the new lines that call does not compile.

The field comment becomes false once the lists are typed, so I rewrite it. The new comment says the lists hold strings and that reading an element needs no cast. The comment on `CREATOR` about mirroring the write order stays true and stays as it is.

A test should parcel a bean with two package names and two function strings, then read it back through `CREATOR`. It should check that `getListPkgName()` and `getFunctions()` return the same strings in the same order, and that the result is an AppListBean. A compile-level check is also useful: a helper that takes `getFunctions().get(0)` as a String without a cast documents the new contract.

@@ -50,14 +50,14 @@
  String sortName="";
  String tabName="";
  /**
-  * Raw lists. AppDetailActivity casts each element of functions to String, so entries are expected
-  * to be strings.
+  * Package names and function lines. Both lists hold strings only, so elements read back from them
+  * need no cast.
   */
- ArrayList listPkgName=new ArrayList();
+ ArrayList<String> listPkgName=new ArrayList<String>();
  String appSummary="";
  private String tabBgColor = "";
  private String tabImgUrl = "";
- ArrayList functions=new ArrayList();
+ ArrayList<String> functions=new ArrayList<String>();
 
   public final String getAppUserPercent()
   {
@@ -127,7 +127,7 @@
   public final void setDownloadStatus(int downloadStatus) {
     this.downloadStatus = downloadStatus;
   }
-  public final void setFunctions(ArrayList functions) {
+  public final void setFunctions(ArrayList<String> functions) {
     this.functions = functions;
   }
 
@@ -138,7 +138,7 @@
     return 0;
   }
 
-  public final ArrayList getFunctions() {
+  public final ArrayList<String> getFunctions() {
     return this.functions;
   }
 
@@ -162,7 +162,7 @@
     this.tabImgUrl = tabImgUrl;
   }
 
-  public final ArrayList getListPkgName() {
+  public final ArrayList<String> getListPkgName() {
     return this.listPkgName;
   }
 
@@ -478,5 +478,5 @@
   /**
    * AppListBeanCreator must mirror writeToParcel's order field by field.
    */
-  public static final Parcelable.Creator CREATOR = new AppListBeanCreator(); 
+  public static final Parcelable.Creator<AppListBean> CREATOR = new AppListBeanCreator(); 
 }
